The lobby countdown and the missing-players reminder can each end up scheduled twice. If the countdown is started again while it is already running, or the reminder is started while an earlier one is still active, the earlier task keeps running and can no longer be cancelled. A leaked countdown makes the numbers fall twice as fast and can switch the game state a second time after the lobby has already ended. A leaked reminder keeps broadcasting indefinitely. Starting either again should replace the running one, so that only one of each is scheduled at any time.

The countdown keeps its scheduler handle in `taskID`, and the reminder keeps its handle in `idleID`. Both `start()` and `startIdle()` simply assign the result of `scheduleSyncRepeatingTask` to that field. Neither looks at whether a task is already stored there. A second call therefore overwrites the only reference to the first task. `stop()` and `stopIdle()` can only cancel what the field holds, so the earlier task is lost. It keeps its 20-tick or `20 * IDLE_TIME` period until the server stops.

Several code paths can hit this. The start command and `LobbyState` both call `stopIdle()` and then `start()`. The join listener checks `isRunning()` first, but the start command probably does not. `start()` itself never checks the static `isRunning` flag.

Here is what happens today with `countdown_time` at 60. Start at t=0, then call `start()` again ten seconds later. The second call resets `seconds` to 60 and schedules a second task, and its first run is immediate. From then on both tasks decrement the same `seconds` field, so the bar drops by two every second. Whichever task happens to see 0 calls `stop()`. `stop()` cancels only the task in `taskID`, clears `isRunning`, and restores `seconds` to 60. The `seconds--` after the switch then makes it 59. The other task is still alive. On its next tick it writes 59 into every joined player's level and counts all the way down again. At 0 its `stop()` call does nothing, because `isRunning` is already false, yet it still broadcasts the two lines and calls `setGameState(1)` a second time, well after the game has begun.

The fix for the countdown is to cancel the old task inside `start()` when `isRunning` is true, before scheduling the new one. I considered making a second `start()` a no-op instead. I am keeping the restart because `start()` already resets `seconds` to `COUNTDOWN_TIME` on every call, and callers rely on `start()` meaning "count down from the configured time". The only behaviour that goes away is the duplicate task. I deliberately do not route this through `stop()`. `stop()` would zero every player's level and bar and then let the first tick refill them, which is a pointless flicker. It would also change what `stop()`'s guard comment promises.

One caveat: `isRunning` is static while `taskID` belongs to the instance. If two instances ever existed, the guard could fire for an instance whose own `taskID` was never scheduled. `LobbyState` probably creates only one countdown, so I accept that rather than reworking the shared flag.

For the reminder, I need to know whether one is currently scheduled. The code gives no such signal: `idleID` starts at 0 and keeps its stale value after `stopIdle()`. I will give `idleID` the sentinel -1 for "nothing scheduled". `stopIdle()` then cancels only when the id is not -1 and resets it to -1 afterwards. `startIdle()` calls `stopIdle()` before scheduling, so a repeated call replaces the reminder instead of stacking another one.

The reminder also cancels itself from inside its own run, both when the lobby is full and when it is empty. It does this through `stopIdle()`, so the same reset applies and a later `startIdle()` starts cleanly. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, and that matches the sentinel, so a failed schedule is not cancelled later. If `idle_time` is zero or below, `getRandom()` still throws as documented. The old reminder is cancelled first, but one could only exist if the same config had already been scheduled successfully, which it cannot have been. The Javadoc on `stopIdle()` needs rewording, because it will no longer act on a stale id from an earlier call.

Callers see these differences. A repeated `start()` now runs a single countdown from the full time. A repeated `startIdle()` now leaves one reminder instead of two. A `stopIdle()` with nothing scheduled is now a true no-op. `isRunning()`, `getSeconds()` and `setSeconds()` behave as before.

A test should pin down three things. After `start()` twice, exactly one countdown task is pending with the scheduler and `seconds` falls by one per period. After `startIdle()` twice followed by one `stopIdle()`, no reminder task remains. Calling `stopIdle()` twice cancels at most once and never passes a stale id to the scheduler.

@@ -34,7 +34,10 @@
 
     private int seconds = COUNTDOWN_TIME;
 
-    private int idleID;
+    /**
+     * Id of the scheduled reminder task, or -1 while no reminder is scheduled.
+     */
+    private int idleID = -1;
 
     /**
      * Static, so it is shared across instances, while seconds and taskID belong to each instance.
@@ -46,6 +49,12 @@
         // Reset before scheduling because the tick that reaches zero decrements seconds once more
         // after stop() has already restored it.
         seconds = COUNTDOWN_TIME;
+        // A second call while the countdown is running would otherwise schedule another task and
+        // overwrite taskID, leaving the first task ticking with no way to cancel it. Cancel the
+        // old task so exactly one countdown task is ever scheduled.
+        if(isRunning) {
+            Bukkit.getScheduler().cancelTask(taskID);
+        }
         isRunning = true;
         // Delay 0 runs the first tick at once; a period of 20 ticks repeats it once a second at
         // the normal server tick rate.
@@ -141,6 +150,10 @@
     }
 
     public void startIdle() {
+        // Calling this again while a reminder is still scheduled would otherwise overwrite idleID
+        // and leave the earlier reminder broadcasting forever, since stopIdle() could only reach
+        // the newest one. Cancel the old reminder first so only one is ever scheduled.
+        stopIdle();
         // The first run comes after a random delay shorter than one interval, then repeats every
         // 20 * IDLE_TIME ticks; with IDLE_TIME 15 that is every 300 ticks, or 15 seconds.
         idleID = Bukkit.getScheduler().scheduleSyncRepeatingTask(AuraPluginRaldeto.getInstance(), () -> {
@@ -171,10 +184,13 @@
     }
 
     /**
-     * Cancels only the task whose id the latest startIdle() call stored.
+     * Cancels the scheduled reminder, if any, and forgets its id so a later call does nothing.
      */
     public void stopIdle() {
-        Bukkit.getScheduler().cancelTask(idleID);
+        if(idleID != -1) {
+            Bukkit.getScheduler().cancelTask(idleID);
+            idleID = -1;
+        }
     }
 
 
